The home interweave banner drops its label badge unless the bean has both a badge text and a badge icon URL. A banner set up with only one of them silently loses it. When the banner has a name, screen readers are given that name alone, so the badge text is never announced.

Show the badge with whichever part is present, and hide it only when both are missing. Announce the badge text after the banner name. Badges with both parts should look as they do now, recycled rows must not keep old parts, and unnamed banners should keep their default accessibility info.

The badge is controlled by one condition in onBind. It requires both mIconText and mIconImgUrl to be non-empty, and in every other case it calls gone() on clLabelContainer. That condition treats the two fields as one unit, although they feed two separate views, labelName and labelIcon. A bean that carries a good text and no icon URL therefore shows nothing, and nothing tells the person who configured the banner that the text was dropped.

The second gap is in the accessibility delegate. When mName is not empty, info.contentDescription is set to mName and nothing else. A content description on a node takes the place of the text a screen reader would otherwise gather from its children, so the badge text is lost to those users even when the badge is on screen. I see both gaps as one need: whatever badge content the bean carries should reach the user, by sight or by speech.

Take a bean with mName "Summer Sale", mIconText "New" and an empty mIconImgUrl. Under the present condition the second half is false, so the else branch hides clLabelContainer, and the spoken description is "Summer Sale". Under the new code the container is visible, labelIcon is gone, labelName shows "New" in its parsed colour, and the description is "Summer Sale, New".

Now take the same bean with a non-empty icon URL. Today the badge appears with the icon and "New", yet the description is still only "Summer Sale". After the change the badge has the same icon request, text, text colour and background colour as before. Only the description differs, and it becomes "Summer Sale, New".

The simplest fix would be to turn the && in the condition into ||, but that is not enough. With an empty URL, Glide would still be asked to load it, and labelIcon would end up showing the error drawable main_home_image_loading_corner3 beside the text. With an empty text, labelName would stay in the layout as an empty view. Each part needs its own visibility, not just the container.

So I split the badge work into three private functions. bindLabel decides whether there is a badge at all and sets its background, bindLabelIcon handles the icon view, and bindLabelText handles the text view. onBind then makes a single call in place of the long block. The visibility rule for each view sits right next to the code that fills that view, which makes it hard to change one and forget the other.

Recycling is the main risk. Today the two child views never change visibility in this block, because only the container is toggled. Once labelIcon can be gone, a holder that showed a text-only badge may next be bound to a bean with an icon. Both helpers therefore call visible() on the path that fills the view and gone() on the path that does not. An icon-only bind followed by a text-only bind leaves labelIcon gone and labelName visible, and the reverse order works the same way.

An icon load may still be running when the holder is rebound to a bean without an icon. If it finishes late, it sets a drawable on a view that is gone, so the user sees nothing. The next bind that has an icon starts a new load into the same labelIcon, and Glide replaces the earlier request for that target. I see no need for a separate cancel step here.

The background colour stays in bindLabel, because it belongs to the container and applies to every kind of badge. It still comes from mIconBackgroundColor with common_color_ED4D4 as the fallback, and the text colour still comes from mIconTextColor with white as the fallback. The background is now set before the icon and text are filled in, but these are independent properties on different views, so the order makes no visible difference.

For the speech side I add buildSpokenText, which returns mName alone when mIconText is empty, and otherwise mName, a separator and mIconText. The separator is a comma and a space, which gives most speech engines a short pause. The test on mIconText is the same one bindLabelText uses, so the badge text is announced exactly when it is on screen. An icon-only badge adds nothing to the description, since the bean has no text for it.

The delegate still checks mName first. When there is no name, I leave the node info at its default, as it is now. In that case the screen reader probably collects the text of the child views, and a visible labelName should be part of that. Setting a description from the badge alone could hide other child text, so I do not do it. The blank className also stays as it is for named banners.

Nothing outside the holder has to change. HomeAdapter creates HomeInterweaveBannerFloorViewBinder with no arguments, and HomeFragment casts to InterweaveBannerViewHolder, so both names and the constructor stay as they are. The new functions are private to the holder. I also leave the report map alone: banner_name remains plain mName, because adding the badge text there would alter the data that the reporting side receives.

One point still has to be checked in the layout. With labelIcon gone, labelName may keep a start margin that was meant as the gap between the two, and an icon-only badge may have uneven padding. That would be a spacing matter for the layout resource and not for this binder. The file's opening comment also needs an update, because the badge now shows partial content and its text is read out.

Tests should bind one holder with each of the four combinations of text and icon URL, and check the visibility of clLabelContainer, labelIcon and labelName each time. They should also rebind the same holder from icon-only to text-only and back, since that is where a stale part would show up. For accessibility, a named banner with the text "New" should give the name, the separator and "New", a named banner without badge text should give the name alone, and an unnamed banner should keep its default node info.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page interweave banner. The layout holds a full-width image, an optional label
  * badge, and a container that opens the banner's link and reports the click. onBind sizes the
- * image from fixed reference dimensions and loads both images through Glide with loading
- * placeholders. It colours the badge from the bean's colour strings, with resource colours as
+ * image from fixed reference dimensions and loads the images through Glide with loading
+ * placeholders. The badge shows whichever of its text and icon the bean carries, and its text is
+ * announced after the banner name. onBind colours the badge from the bean's colour strings, with resource colours as
  * fallbacks, and replaces the click and accessibility handlers on every bind. buildParams feeds
  * both reportClick and reportExposure, so both events carry the same banner id, name, position and
  * URL. reportExposure is public and is not triggered by onBind.
@@ -44,6 +45,8 @@
     class InterweaveBannerViewHolder(itemBinding: MainHomeInterweaveBannerBinding) :
         BaseKotlinViewBinder<InterweaveBannerBean, MainHomeInterweaveBannerBinding>(itemBinding) {
         private val TAG = "InterweaveBannerViewHolder"
+        // Makes screen readers pause between the banner name and the badge text.
+        private val SPOKEN_SEPARATOR = ", "
         override fun onBind(data: InterweaveBannerBean) {
             val binding = binding
             // The image width is the screen width minus qb_px_16 on each side. For example, a 1080
@@ -58,39 +61,7 @@
                 .error(R.drawable.main_home_image_loading_corner)
                 .into(binding.bannerImage)
 
-            val labelName = data.mIconText
-            val labelIcon = data.mIconImgUrl
-            // The badge shows only when both the text and the icon URL are non-empty. If either is
-            // missing, the container is hidden, so a recycled holder never keeps a stale badge.
-            if (!labelName.isNullOrEmpty() && !labelIcon.isNullOrEmpty()
-            ) {
-                binding.clLabelContainer.visible()
-                GlideUtils.with(hostContext)
-                    .load(data.mIconImgUrl)
-                    .placeholder(R.drawable.main_home_image_loading_corner3)
-                    .error(R.drawable.main_home_image_loading_corner3)
-                    .into(binding.labelIcon)
-
-                // ColorHelper.parseColor is given a resource colour as its fallback: white for the
-                // text and common_color_ED4D4 for the background.
-                binding.labelName.setTextColor(
-                    ColorHelper.parseColor(
-                        data.mIconTextColor,
-                        hostContext,
-                        R.color.white
-                    )
-                )
-                binding.labelName.text = data.mIconText
-                binding.clLabelContainer.setBackgroundColor(
-                    ColorHelper.parseColor(
-                        data.mIconBackgroundColor,
-                        hostContext,
-                        R.color.common_color_ED4D4
-                    )
-                )
-            } else {
-                binding.clLabelContainer.gone()
-            }
+            bindLabel(data)
             // The listener captures this bind's bean, and setting it again on every bind replaces
             // the old one, so a recycled holder always opens its current banner. The link gets
             // homepage and interweaveBanner tagging from UtmLinkBuilder, and the click is reported
@@ -109,15 +80,61 @@
                     host: View, info: AccessibilityNodeInfo
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    // With a name present, screen readers read the banner name. Blanking className
-                    // means no widget type is announced with it. With no name, the default node
-                    // info stays.
+                    // With a name present, screen readers read the banner name and then the badge
+                    // text, if there is one. Blanking className means no widget type is announced
+                    // with them. With no name, the default node info stays.
                     if (!StringUtils.isEmptyText(data.mName)) {
-                        info.contentDescription = data.mName
+                        info.contentDescription = buildSpokenText(data)
                         info.className = ""
                     }
                 }
             })
+        }
+
+        /**
+         * Shows whichever parts of the badge the bean carries.
+         */
+        private fun bindLabel(data: InterweaveBannerBean) {
+            // With neither part the container is hidden, so a recycled holder never keeps a stale
+            // badge.
+            if (data.mIconText.isNullOrEmpty() && data.mIconImgUrl.isNullOrEmpty()) {
+                binding.clLabelContainer.gone()
+                return
+            }
+            binding.clLabelContainer.visible()
+            // ColorHelper.parseColor is given a resource colour as its fallback, here and for the
+            // badge text.
+            binding.clLabelContainer.setBackgroundColor(
+                ColorHelper.parseColor(data.mIconBackgroundColor, hostContext, R.color.common_color_ED4D4)
+            )
+            bindLabelIcon(data)
+            bindLabelText(data)
+        }
+
+        private fun bindLabelIcon(data: InterweaveBannerBean) {
+            // Visibility is set on both paths, because a recycled holder may have hidden the icon.
+            if (data.mIconImgUrl.isNullOrEmpty()) {
+                binding.labelIcon.gone()
+                return
+            }
+            binding.labelIcon.visible()
+            GlideUtils.with(hostContext)
+                .load(data.mIconImgUrl)
+                .placeholder(R.drawable.main_home_image_loading_corner3)
+                .error(R.drawable.main_home_image_loading_corner3)
+                .into(binding.labelIcon)
+        }
+
+        private fun bindLabelText(data: InterweaveBannerBean) {
+            if (data.mIconText.isNullOrEmpty()) {
+                binding.labelName.gone()
+                return
+            }
+            binding.labelName.visible()
+            binding.labelName.setTextColor(
+                ColorHelper.parseColor(data.mIconTextColor, hostContext, R.color.white)
+            )
+            binding.labelName.text = data.mIconText
         }
 
         /**
@@ -132,6 +149,17 @@
             paramsMap["position"] = InterweaveBannerBean.mFloorPosition.toString()
             paramsMap["url"] = InterweaveBannerBean.mJumpUrl
             return paramsMap
+        }
+
+        /**
+         * Builds what a screen reader says for a banner that has a name.
+         */
+        private fun buildSpokenText(data: InterweaveBannerBean): String {
+            // Same condition as in bindLabelText, so the text is spoken exactly when it is shown.
+            if (data.mIconText.isNullOrEmpty()) {
+                return data.mName
+            }
+            return data.mName + SPOKEN_SEPARATOR + data.mIconText
         }
 
         fun reportExposure(InterweaveBannerBean: InterweaveBannerBean?) {
